A user built from a saved database row already holds its ids, its token and the time of its last login, yet the only way to make it the app's current login is a password login, and such a row carries no password. Someone returning to a saved account must type the password again, however recent the token. Let a complete saved user become the current login from its stored token, within an age limit the caller chooses. Callers should be able to check this beforehand, and to tell such a login from a password login. Password login must behave as it does today.

Publishing a user as the current login happens in exactly one spot, the success branch of the password login. There the ids and token are filled, last_time is stamped, four values go into SharedPreferences under current_user_id, currentLogin_username, current_token and current_role_id, the object is registered with AppMgrUtils, and then the callback runs. None of that can be reached without a successful answer from the server to a password request.

That does not suit the second way of building this class. The seven-argument constructor matches the user table's columns, and its own comment says that the password stays null. The database code builds such users from a cursor, one per row, with account, ids, token, state and time. So a saved user has everything that publishing writes, and lacks the one thing that the road to publishing needs.

The callers could write the four preferences themselves and call setUser, but then the key names and the order would live in two places, and a key forgotten in one of them would leave the app half in one account and half in another. The class already owns this step, so I keep it here. I move the writes into a private method, publishCurrentLogin, which the password login calls at the same point as before, and I add a second public road to it, resumeLogin.

For the password login nothing observable should move. The fields are filled and the time stamped first, then the same four keys are written in the same order, then the object is registered, and only then does onUserLoginSuccess run. The helper's setUser(this) is the same object as CUser.this in the anonymous class. The only extra step is clearing a flag before publishing, which no existing caller reads.

A stored token can be old, so resuming needs a limit. I take it as a parameter in milliseconds and not as a constant, because how long the server honours a token is not something this class knows, and a number invented here would look like a fact. The age is the current device time minus last_time, and the limit is inclusive: an age equal to maxAge is still accepted.

Both sides of that subtraction come from the device clock, which can be set back. Then last_time lies in the future and the age is negative. A bare comparison with maxAge would accept such a row for as long as the clock stays behind, so I refuse negative ages. The cost is that the person types a password once, which is what happens today anyway, and a fresh login then stamps a sensible time.

Not every saved user is complete. The login screen itself adds a user with a null token to the manager, keeping account, user id, role id, guider id and time. That one must never be resumed, since it would put an empty token where the modules look for a valid one. I therefore require account, user_id, token and role_id to be present and non-empty, which are precisely the four values that publishing writes. guider_id and state are not written there, so they do not count.

Requiring role_id is a little strict: a row with a good token but an empty role is sent back to the password. I prefer that to writing a missing value over the previous account's role, or perhaps failing inside saveData, whose treatment of null I would have to check. The condition is easy to explain this way, because a user is resumable only if everything that would be published is there.

Take a row with account "ann", user id "17", token "t1", role "2" and last_time 1000000, with the device clock at 1600000. Under the present lines nothing can be done with it except read its getters or bind push with its token; the current_ keys keep whatever they held. With the change, resumeLogin(3600000) sees an age of 600000, writes "17", "ann", "t1" and "2", registers the object and returns true. With a limit of 500000 the same call returns false and writes nothing.

Give the same row a null token, as the login screen does, and resumeLogin returns false for any limit, because the completeness check comes before the age. A user built from just an account and password is refused for the same reason until its login succeeds. Since a refusal happens before the flag is set or anything is saved, the caller can go straight on to the password form with the previous current login untouched.

Resuming deliberately leaves last_time alone. The comment beside the stamp calls it the device time of the successful login, and says the user table sorts saved logins by it. If resuming refreshed it, a token could be kept alive for ever by resuming just inside the limit, and the order of the saved accounts would change without any login. The age therefore always counts from the last password login.

Nothing in resumeLogin asks the server, so the token may turn out to be refused on first use. The caller should be able to tell that case from a bad fresh login, hence isResumed, which becomes true on resuming and false again when a password login succeeds. I set it before publishing in both roads, so whoever obtains the user through AppMgrUtils already sees the right answer. The field is transient like the network object, because Gson would otherwise add a member to the serialized user.

I considered reporting the outcome through IUserLoginCallback, as the password login does. Its failure method takes a VolleyEntity, which describes a failed request, and here there is no request to fail. A plain boolean is more honest and keeps the call synchronous. No network object is needed for resuming either, though binding push afterwards still goes through mUserNetwork, so a caller who wants that has to set it as before. The new methods stay on CUser, because adding them to IUser would affect any other implementation.

A test should pin that a complete recent row is resumed, that the four keys and the registered user match it, and that getLastTime is unchanged. It should pin refusal, with the preferences untouched, for a null token, an empty role id, an age beyond the limit and a time in the future. For the password login it should check that the preferences and the registered user are already in place when the callback runs, and that isResumed is false after a login on a user that had been resumed.

@@ -2,8 +2,9 @@
  * Holds one account, built either from an account and password for logging in or from a saved
  * database row, which carries no password. requestLogin sends through the CUserNetwork given by
  * setUserNetwork, so that must be set first. On success it fills the ids and token, stamps the
- * time, publishes them as the app's current login and then calls back. requestBindPush sends
- * whichever token this object holds, from a login or a stored row.
+ * time, publishes them as the app's current login and then calls back. resumeLogin publishes a
+ * saved row the same way from its stored token, without a password or a request. requestBindPush
+ * sends whichever token this object holds, from a login or a stored row.
  */
 package com.dramerio.model.user.db.bean;
 
@@ -32,6 +33,11 @@
      * transient keeps Gson from writing the network object when the user is serialized.
      */
     private transient CUserNetwork mUserNetwork;
+    /**
+     * True once resumeLogin has published this object, until a password login succeeds. Transient
+     * as well, so that the serialized user gains no member.
+     */
+    private transient boolean mResumed;
 
     public CUser(String account, String password) {
         this.account = account;
@@ -39,7 +45,8 @@
     }
 
     /**
-     * Matches the user table's columns; password stays null.
+     * Matches the user table's columns; password stays null, so the way back in for such a user
+     * is resumeLogin, as long as its token is recent enough.
      */
     public CUser(String account, String userId, String token, String roleId, String guiderId, String state, long lastTime) {
         this.account = account;
@@ -96,6 +103,31 @@
         return last_time;
     }
 
+    /**
+     * Tells whether resumeLogin would accept this user now.
+     *
+     * @param maxAge longest accepted time in milliseconds since the last password login
+     */
+    public boolean isResumable(long maxAge) {
+        // Publishing writes all four values; with one missing, the app's current login would be
+        // incomplete or mixed with the previous account.
+        if (isMissing(account) || isMissing(user_id) || isMissing(token) || isMissing(role_id)) {
+            return false;
+        }
+        // A negative age means the device clock was set back since the login, so the real age is
+        // unknown and the password is needed.
+        long age = System.currentTimeMillis() - last_time;
+        return age >= 0 && age <= maxAge;
+    }
+
+    /**
+     * Tells whether this login came from a stored token, which the server has not confirmed. A
+     * caller whose first request is refused can then go back to asking for the password.
+     */
+    public boolean isResumed() {
+        return mResumed;
+    }
+
     @Override
     public void requestLogin(final IUserLoginCallback<IUser> callback) {
         // The response fills the fields below only on success.
@@ -108,14 +140,10 @@
                 guider_id = response.data.guider_id;
                 // Device time of the successful login; the user table sorts saved logins by it.
                 last_time = System.currentTimeMillis();
-                // The app's current login, as the modules read it (AppMgrUtils).
-                Context context = NewBaseApplication.getAppContext();
-                SharedPreferencesUtils.saveData(context, "current_user_id", user_id);
-                SharedPreferencesUtils.saveData(context, "currentLogin_username", account);
-                SharedPreferencesUtils.saveData(context, "current_token", token);
-                SharedPreferencesUtils.saveData(context, "current_role_id", role_id);
-                // Registered with AppMgrUtils before the caller's callback runs.
-                AppMgrUtils.getInstance().setUser(CUser.this);
+                // The server has just issued this token, so the login no longer counts as resumed.
+                mResumed = false;
+                // Saved and registered with AppMgrUtils before the caller's callback runs.
+                publishCurrentLogin();
                 callback.onUserLoginSuccess(CUser.this);
             }
 
@@ -127,6 +155,23 @@
         });
     }
 
+    /**
+     * Makes a saved user the app's current login from its stored token, without a password and
+     * without a request, so no CUserNetwork is needed. The stored time is left alone: it is the
+     * time of the last password login, and resuming must not extend the token's age limit.
+     *
+     * @param maxAge longest accepted time in milliseconds since the last password login
+     * @return false, with nothing changed or saved, when the user is not resumable
+     */
+    public boolean resumeLogin(long maxAge) {
+        if (!isResumable(maxAge)) {
+            return false;
+        }
+        mResumed = true;
+        publishCurrentLogin();
+        return true;
+    }
+
     @Override
     public void requestBindPush(String registrationId, boolean bind, final IUserBindCallback callback) {
         mUserNetwork.requestBindPush(token, registrationId, bind, new BaseIF<BaseEntity>() {
@@ -141,4 +186,20 @@
             }
         });
     }
+
+    /**
+     * Makes this user the app's current login, as the modules read it (AppMgrUtils).
+     */
+    private void publishCurrentLogin() {
+        Context context = NewBaseApplication.getAppContext();
+        SharedPreferencesUtils.saveData(context, "current_user_id", user_id);
+        SharedPreferencesUtils.saveData(context, "currentLogin_username", account);
+        SharedPreferencesUtils.saveData(context, "current_token", token);
+        SharedPreferencesUtils.saveData(context, "current_role_id", role_id);
+        AppMgrUtils.getInstance().setUser(this);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
